When a rule lookup check in these tests fails, the report does not say which rule came back. The rules print as bare objects, and the reason a given answer is expected sits only in the surrounding comments. Since the windows are built relative to the moment the tests start, a failure on a build machine is hard to reconstruct afterwards. A failed lookup should state in words what was asked, which rule or ordered list of rules was expected, which was found, and what time the windows count from. Every existing check must stay as strict as it is.

The lookup tests compare rules by identity, with `assertSame(inP, rules.findRule(...))` and similar calls, and use `assertNull` where nothing should match. None of those calls carries a message. As checks they are right: they demand the very object that was put in the rule set. The weakness is only in what they say when they fail, because all the reader gets is the two objects as JUnit prints them.

How useful that is depends on how a `Rule` prints. The class probably has no text form of its own, so JUnit shows a class name and a hash for each side. Two hashes tell me that the lookup picked wrongly, but not whether it picked the unfenced rule, the later window or the wrong city. Those are exactly the distinctions these tests exist to make.

Take the first lookup, city sh at the point 31.3, 121.5, where the comment says the fenced rule wins over the "0" rule. Suppose a regression makes the "0" rule win. Under the present line the report amounts to "expected one Rule, got another Rule". With the new line it begins with "sh, point inside fence p: expected rule(city='sh', area='p', ...) but found rule(city='sh', area='0', ...)". The area alone then tells me that precedence is broken and not the time matching.

The half-open window check gains in a different way. At `at(600)` the second rule should answer, since it runs from 600 to 3600. If the end bound became inclusive, the first rule could come back instead. Both have city sh and area "0", so keys alone would not separate them. For that reason the description has to include the window. If NOW is noon, and the formatted times are a date with a time of day, the expected rule shows a window from 12:10:00 to 13:00:00, while the wrong one shows an end of 12:10:00.

Those window texts are absolute, and the base is taken when the tests run. A log read the next day would show two times without a reference point. So the message also ends with `at(0)`, which is NOW formatted by the same helper that the queries already use. A reader can subtract and recover the offsets without knowing when the job started. For the lookups by keys only, the time is of no interest, but one uniform text is worth the few extra characters.

One alternative is to give `Rule` a printed form and leave the assertions alone. That would improve the two objects, but the report would still not say what was asked, and it would not show NOW. The question matters as much as the answer here: "bj, which has no rule" explains an expected absence, which no description of a returned rule can do. I prefer small assertion helpers that combine the question, both answers and the base time.

Another option is to print the `Condition` itself in the message. I would have to rely on how that class prints or on some way to read its values back, and I would have to check that first. A short phrase supplied by the test is safer and says more, because it names the role of the point, such as inside the hole or about 2.2 km from the centre. I avoid repeating coordinates in the phrases, so there is less that can drift from the query.

Three kinds of answers need covering. A single rule goes through `assertFinds`, which still calls `assertSame`, so an equal but different object would fail as before. An expected absence goes through `assertFindsNothing`, which still calls `assertNull`. The ordered results go through `assertFindsInOrder`, which still calls `assertEquals` on the whole list, so both the members and their order remain checked.

The messages must not cause failures of their own. The most likely wrong answer from a lookup is null, for example when the bj query with a default rule fails to return that default. In that case `describe` gives "no rule", and the text reads "bj and x, no key matches: expected rule(city='?', area='?', ...) but found no rule". Without that case, building the message would throw a `NullPointerException` and hide the real mismatch.

The same concern applies to the list form. If `findRules` returned null, the present `assertEquals` would report it cleanly, and I do not want to make that worse, so `describeAll` answers "no list" for it. It takes an `Iterable` because going through the elements once is all it needs. One rule in the ordering test has no area, and quotes around the values make that visible as `area=''` instead of a gap between two commas.

The texts are passed as suppliers, so they are built only when a check fails. Passing tests do no extra formatting, and more importantly, the description cannot affect the lookup: the rule set has already answered by the time the helper receives the value. The lookup calls, with their cities, points and times, stay exactly as they are, and so does the order in which they run.

Some existing trailing comments explain a single assertion, such as the distance from the circle's centre or the query without a point. Those explanations become the query phrases, so the reader of a failure sees them as well as the reader of the source. The longer comments, which explain why a window holds or why the wildcard answers, remain above their lines because they describe the reasoning and not the query.

The horizon test is worth a distinct phrase for each of its two lookups. Both use the same `at4Days` condition and both expect nothing, so a rule that does come back is the same one in either case. Its description shows the far window, and the phrase says whether the area rule set or the time rule set returned it. Together with NOW, that makes it plain that the window lies beyond the horizon.

I do not think the helpers need tests of their own. They delegate to the same JUnit assertions and only build text, and a temporary wrong expectation is enough to inspect the wording once by hand. What has to hold is that every lookup keeps its expected value, including the two ordered lists, small, big, none and then big, none. JUnit will still append its own raw comparison after the message, which is harmless now that the readable part comes first.

@@ -69,6 +69,49 @@
 
     static Condition cond(String city, double lat, double lon) {
         return new Condition().put("city", city).put(RuleUtil.LAT, lat).put(RuleUtil.LON, lon);
+    }
+
+    /** A rule by its keys and window, for failure messages; null, a lookup without a match, is "no rule". */
+    static String describe(Rule rule) {
+        if (rule == null) {
+            return "no rule";
+        }
+        return "rule(city='" + rule.city + "', area='" + rule.area + "', " + rule.begin + " to " + rule.end + ")";
+    }
+
+    /** The rules in the order given, each as describe shows it. */
+    static String describeAll(Iterable<Rule> rules) {
+        if (rules == null) {
+            return "no list";
+        }
+        List<String> described = new ArrayList<>();
+        for (Rule rule : rules) {
+            described.add(describe(rule));
+        }
+        return described.toString();
+    }
+
+    /**
+     * The text of a failed lookup. Windows are shown as absolute times, so NOW is given with them
+     * to make the offsets readable.
+     */
+    static String mismatch(String query, String expected, String found) {
+        return query + ": expected " + expected + " but found " + found + ", with NOW at " + at(0);
+    }
+
+    /** The lookup must have returned this very rule; query says in words what was asked. */
+    static void assertFinds(Rule expected, Rule found, String query) {
+        assertSame(expected, found, () -> mismatch(query, describe(expected), describe(found)));
+    }
+
+    /** The lookup must have returned null. */
+    static void assertFindsNothing(Rule found, String query) {
+        assertNull(found, () -> mismatch(query, describe(null), describe(found)));
+    }
+
+    /** The lookup must have returned exactly these rules in this order. */
+    static void assertFindsInOrder(List<Rule> expected, Iterable<Rule> found, String query) {
+        assertEquals(expected, found, () -> mismatch(query, describeAll(expected), describeAll(found)));
     }
 
     /** A fence with one square ring per group; each square is {latFrom, lonFrom, latTo, lonTo}. */
@@ -116,12 +159,13 @@
 
         // The point (31.3, 121.5) lies in BIG, and the fenced rule wins over the "0" rule even
         // though that rule comes first in the list.
-        assertSame(inP, rules.findRule(cond("sh", 31.3, 121.5)));
-        assertSame(anywhere, rules.findRule(cond("sh", 30.0, 121.5)));
+        assertFinds(inP, rules.findRule(cond("sh", 31.3, 121.5)), "sh, point inside fence p");
+        assertFinds(anywhere, rules.findRule(cond("sh", 30.0, 121.5)), "sh, point outside fence p");
         // At NOW + 5400 s the first two rules have ended at +3600, and later's window from +3600
         // to +7200 holds.
-        assertSame(later, rules.findRule(cond("sh", 31.3, 121.5).put(RuleUtil.CURRENT_TIME, at(5400))));
-        assertNull(rules.findRule(cond("bj", 31.3, 121.5)));
+        assertFinds(later, rules.findRule(cond("sh", 31.3, 121.5).put(RuleUtil.CURRENT_TIME, at(5400))),
+                "sh, point inside fence p, 5400 s after NOW");
+        assertFindsNothing(rules.findRule(cond("bj", 31.3, 121.5)), "bj, which has no rule");
     }
 
     @Test
@@ -136,10 +180,14 @@
 
         // 0.0045° of latitude is about 0.0045 × 111 km, roughly 500 m, which is inside the 1000 m
         // radius. 0.02° is about 2.2 km, which is outside it.
-        assertSame(inCircle, rules.findRule(cond("sh", 31.2045, 121.5)));   // about 500 m from the centre
-        assertNull(rules.findRule(cond("sh", 31.22, 121.5)));               // about 2.2 km
-        assertSame(inRing, rules.findRule(cond("hz", 31.3, 121.5)));        // inside the outer ring only
-        assertNull(rules.findRule(cond("hz", 31.15, 121.35)));              // in the hole
+        assertFinds(inCircle, rules.findRule(cond("sh", 31.2045, 121.5)),
+                "sh, point about 500 m from the centre of the circle");
+        assertFindsNothing(rules.findRule(cond("sh", 31.22, 121.5)),
+                "sh, point about 2.2 km from the centre of the circle");
+        assertFinds(inRing, rules.findRule(cond("hz", 31.3, 121.5)),
+                "hz, point inside the outer ring only");
+        assertFindsNothing(rules.findRule(cond("hz", 31.15, 121.35)),
+                "hz, point in the hole of the ring");
     }
 
     @Test
@@ -153,8 +201,10 @@
         TimeBasedRules<Rule> timeRules = new TimeBasedRules<>(new String[] {"city"}, List.of(farArea));
         Condition at4Days = new Condition().put("city", "sh").put(RuleUtil.CURRENT_TIME, at(4 * DAY + 3600));
 
-        assertNull(areaRules.findRule(at4Days));
-        assertNull(timeRules.findRule(at4Days));
+        assertFindsNothing(areaRules.findRule(at4Days),
+                "area rules, sh, four days and an hour after NOW");
+        assertFindsNothing(timeRules.findRule(at4Days),
+                "time rules, sh, four days and an hour after NOW");
     }
 
     @Test
@@ -166,11 +216,14 @@
         // city and area.
         BaseRules<Rule> base = new BaseRules<>(new String[] {"city", "area"}, List.of(shX, sh0));
         Rule dflt = new Rule("?", "?", 0, 0);
-        assertSame(shX, base.findRule(new Condition().put("city", "sh").put("area", "x"), dflt));
+        assertFinds(shX, base.findRule(new Condition().put("city", "sh").put("area", "x"), dflt),
+                "sh and x, exact key");
         // Area y has no exact rule, so the wildcard "0" rule for sh answers. For bj nothing
         // matches and the passed default is returned.
-        assertSame(sh0, base.findRule(new Condition().put("city", "sh").put("area", "y"), dflt));
-        assertSame(dflt, base.findRule(new Condition().put("city", "bj").put("area", "x"), dflt));
+        assertFinds(sh0, base.findRule(new Condition().put("city", "sh").put("area", "y"), dflt),
+                "sh and y, only the wildcard matches");
+        assertFinds(dflt, base.findRule(new Condition().put("city", "bj").put("area", "x"), dflt),
+                "bj and x, no key matches");
 
         // Within one key: the smaller fence first, then the larger, then no area.
         GeoFences fences = new GeoFences(List.of(fence("big", 1, BIG), fence("small", 1, SMALL)));
@@ -181,17 +234,22 @@
                 new ArrayList<>(List.of(none, big, small)), fences);
         // The point (31.15, 121.35) is inside both squares, so the rules come back ordered small,
         // big, none, regardless of the order in the list.
-        assertEquals(List.of(small, big, none), rules.findRules(cond("sh", 31.15, 121.35)));
-        assertEquals(List.of(big, none), rules.findRules(cond("sh", 31.3, 121.5)));
-        assertSame(none, rules.findRule(new Condition().put("city", "sh")));    // no point: only no-area rules
+        assertFindsInOrder(List.of(small, big, none), rules.findRules(cond("sh", 31.15, 121.35)),
+                "sh, point inside both fences");
+        assertFindsInOrder(List.of(big, none), rules.findRules(cond("sh", 31.3, 121.5)),
+                "sh, point inside the larger fence only");
+        assertFinds(none, rules.findRule(new Condition().put("city", "sh")),
+                "sh without a point, only no-area rules apply");
 
         // The window is [begin, end): a rule is gone at its end time.
         Rule first = new Rule("sh", "0", -3600, 600);
         Rule second = new Rule("sh", "0", 600, 3600);
         TimeBasedRules<Rule> timed = new TimeBasedRules<>(new String[] {"city"}, List.of(first, second));
         // first ends at +600 and second begins at +600, so +599 gives first and +600 gives second.
-        assertSame(first, timed.findRule(new Condition().put("city", "sh").put(RuleUtil.CURRENT_TIME, at(599))));
-        assertSame(second, timed.findRule(new Condition().put("city", "sh").put(RuleUtil.CURRENT_TIME, at(600))));
+        assertFinds(first, timed.findRule(new Condition().put("city", "sh").put(RuleUtil.CURRENT_TIME, at(599))),
+                "sh, one second before the windows change over");
+        assertFinds(second, timed.findRule(new Condition().put("city", "sh").put(RuleUtil.CURRENT_TIME, at(600))),
+                "sh, exactly when the windows change over");
     }
 
     @Test
